In LocationView, the first line keeps space for the point of interest even when poi is blank. A long city or latitude is therefore cut with an ellipsis beside an empty gap. When poi is blank, that text should be able to use the full line; a location with a poi should look as it does now.

The first line is a Row with three children that are always composed: the city or latitude with weight 8, a fixed 16dp Spacer, and poi with weight 2. Weights are shared out regardless of content, so a Text holding an empty string still claims its fifth of the remaining width. The first text has maxLines = 1 and an ellipsis, so it is cut at its own share even though nothing is drawn to its right.

In a 272dp row with poi = "poi", the spacer leaves 256dp, so the city gets about 205dp and poi about 51dp. With poi = "" the present code gives exactly the same split, and about 67dp at the end stays empty. If I compose the Spacer and the second Text only when poi has visible content, the city is the only weighted child and gets all 272dp. With poi = "poi" the children, their order and their weights are unchanged, so that case still gives 205dp and 51dp.

Passing fill = false to the weight of the poi text looks like a smaller fix, but Row still divides the space by weight before measuring, so the first text would stay at 205dp. Dropping the weights altogether would change how locations with a poi are laid out, which is not wanted. I test with isNotBlank() rather than isNotEmpty(), because a poi of only spaces shows nothing either. The condition depends on poi alone, so it helps the latitude as much as the city. The line height should not change, since both texts use the same font size.

The comment about the 8 and 2 split only holds when there is a poi, so it has to describe both cases. I also want a preview at the phone size with an empty poi, which means the header can no longer speak of two previews. A UI test should pin down that the first text spans the full row for "" and for " ", and keeps its 8 to 2 share for "poi".

@@ -1,6 +1,6 @@
 /*
  * Shows a location as a pin icon beside two text lines, where displayCoordinates switches both
- * lines together between latitude/longitude and city/address. The two previews render it with
+ * lines together between latitude/longitude and city/address. The previews render it with
  * sample values inside AppTheme at a phone size and a tablet size.
  */
 package galriro.net.ui.views
@@ -50,12 +50,15 @@
 
         Column(modifier = Modifier.weight(8.0f), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // After the fixed 16dp spacer, weights 8 and 2 split the rest of the row. With a
-                // 272dp row, that leaves 256dp, which becomes about 205dp and 51dp. Each text is
-                // cut to one line with an ellipsis.
+                // With a poi, weights 8 and 2 split what the fixed 16dp spacer leaves. In a 272dp
+                // row that is 256dp, which becomes about 205dp and 51dp. A blank poi gets neither
+                // spacer nor text, so the first text takes the whole row. Each text is cut to one
+                // line with an ellipsis.
                 Text(text = if (displayCoordinates) geoLatitude else city, modifier = Modifier.weight(8.0f), fontSize = integerResource(R.integer.textSizeNormal).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Spacer(Modifier.width(16.dp))
-                Text(text = poi, fontSize = integerResource(R.integer.textSizeNormal).sp, modifier = Modifier.weight(2.0f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                if (poi.isNotBlank()) {
+                    Spacer(Modifier.width(16.dp))
+                    Text(text = poi, fontSize = integerResource(R.integer.textSizeNormal).sp, modifier = Modifier.weight(2.0f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
             }
             // Up to two lines are allowed here before the ellipsis.
             Text(text = if (displayCoordinates) geoLongitude else address,
@@ -78,6 +81,15 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 340, heightDp = 140, showSystemUi = false)
+fun LocationView_Preview_noPoi() {
+    AppTheme {
+        // With an empty poi, the city can use the whole first line.
+        LocationView(false, "Lat",  "Veliko Tarnovo, Bulgaria", "", "Long", "address")
+    }
+}
+
+@Composable
 @Preview(showBackground = true, widthDp = 600, heightDp = 580, showSystemUi = false)
 fun LocationView_Preview_tablet() {
     AppTheme {
